A patterned segment changes its dashes every time it is painted, because the pattern keeps rotating from where the last paint stopped. A ray or axis that is repainted without moving therefore shows its dashes creeping or flickering. There should be an opt-in way for a segment to begin every paint at the start of the pattern it was given. Existing segments should keep today's behaviour unless they ask for this.

Today `paint` sets the colour and goes straight to `paintSeg`. Every helper takes its bits from `getPatternBit`, which rotates `linePattern` right by one each time it is called. Nothing ever puts the value back. The next paint therefore starts wherever the previous one left off, and the class comment says as much. That suits a polyline whose dashes should flow across pieces. It does not suit a single segment that is repainted, which is probably how the demo classes use their rays, since they build them at (0,0)-(1,1) and then reshape and repaint them.

Take a worked example with pattern 0x00FF on a horizontal segment from h = 0 to h = 10. The interior loop runs over pixels 1 to 9 and uses nine bits. Pixels 1 to 8 are drawn and pixel 9 is skipped. After that paint `linePattern` is 0x00FF rotated right by 9, which is 0x7F80. A second paint of the same segment skips pixels 1 to 7 and draws only 8 and 9. The same geometry comes out looking different. With the new option on, `linePattern` goes back to 0x00FF before `paintSeg`, so both paints draw pixels 1 to 8 and skip 9.

I keep the pattern as it was given in a separate field, `startPattern`. Both value constructors set it, and a boolean `restartPattern` starts out false so the current carry-over stays the default. A public `setRestartPattern` switches the option on. I considered always resetting in `paint`, but that would quietly change how every existing caller renders. I also considered adding a setter for `linePattern` and leaving callers to reset it themselves, but that pushes bookkeeping onto each demo class. Putting the restore in `paint`, just before `paintSeg` and after the visibility and remap checks, means an invisible segment does not touch the pattern at all.

The copy constructor still copies `linePattern` in its current rotation, as its comment says. It now also copies `startPattern` and the restart flag, so a copy of a restarting segment restarts to the original pattern rather than to the rotation it was copied at. I extend that comment to say so. The class comment's claim that the phase always carries over becomes false once the option is on, so I qualify it. The endpoints are still drawn unconditionally by `paintSeg`, so they are unaffected either way. The in-place swapping of h1/v1 by the slope helpers does not change how many bits are consumed, so the restore covers every branch equally.

A test should paint the same mapped segment twice into separate images. With the option on, for example 0xF0F0 on the horizontal segment from -5 to 5, the two images must match pixel for pixel. With the default, a pattern and a length where the bit count is not a multiple of 16 must give two different images. This pins down that the default has not changed.

@@ -3,7 +3,8 @@
  * pattern is 0. paint remaps if needed and calls paintSeg, which plots both endpoints, then picks
  * a straight helper for horizontal or vertical segments or one of four Bresenham routines by
  * slope. Every helper pulls bits from getPatternBit in pixel order. linePattern is rotated in
- * place as pixels are drawn, so the dash phase carries over from one paint to the next.
+ * place as pixels are drawn, so the dash phase carries over from one paint to the next, unless
+ * the segment is set to restart its pattern on every paint.
  */
 package g2D;
 
@@ -15,16 +16,26 @@
 	 * Bit 0 decides the next pixel; 0x00FF draws eight pixels and then skips eight.
 	 */
 	int linePattern;
+	/**
+	 * The pattern as first given, restored before each paint when restartPattern is true.
+	 */
+	int startPattern;
+	/**
+	 * False keeps the carried-over dash phase; true starts every paint at bit 0 of startPattern.
+	 */
+	boolean restartPattern = false;
 
 	public PatternSeg2D(float x1, float y1, float x2, float y2, int pattern)
 	{
 		super(x1, y1, x2, y2);
 		linePattern = pattern;
+		startPattern = pattern;
 	}
 	public PatternSeg2D(Vec3 p1, Vec3 p2, int pattern)
 	{
 		super(p1, p2);
 		linePattern = pattern;
+		startPattern = pattern;
 	}
 	/**
 	 * Copies the pattern in its current rotation. isMapped starts false, so the first paint
@@ -39,6 +50,18 @@
 		ep1 = new Vec3(s.ep1);
 		ep2 = new Vec3(s.ep2);
 		linePattern = s.linePattern;
+		// The restart setting and original pattern are copied too, so a restarting copy goes back
+		// to the original pattern rather than to the rotation it was copied at.
+		startPattern = s.startPattern;
+		restartPattern = s.restartPattern;
+	}
+	/**
+	 * With restart true, each paint begins the dashes afresh from the pattern given at
+	 * construction, so repainting a segment that has not moved draws the same dashes.
+	 */
+	public void setRestartPattern(boolean restart)
+	{
+		restartPattern = restart;
 	}
 	// rotates the 16-bit pattern right by one and returns the bit shifted out
 	private boolean getPatternBit()
@@ -56,6 +79,8 @@
 			if (!mapped())
 				reMap();
 			g.setColor(color());
+			if (restartPattern)
+				linePattern = startPattern;
 			paintSeg(g);
 		}
 	} //end paint
